Entity's collision resolution spells out the same "push the other entity out and report the side" step four times over. Each copy differs only in the axis, the direction and the code returned. The edge getters also repeat the same box arithmetic. I want both expressed once, so the side codes 4 to 7 and the edge maths live in one place. Behaviour, including tie-breaking between equal overlaps, must stay exactly as it is.

Today `collidesWith` computes four overlap depths named top, bottom, left and right. It takes their minimum with nested `Math.min` calls, then walks three `if` blocks and a final fall-through. The first three compare `least` with one depth each; every branch moves `other.position` along one axis by its depth and returns 4, 5, 6 or 7. The blocks are copies of one rule. The first two move along y and the last two along x. Even-numbered sides push back (subtract) and odd ones push forward (add). The code is the side's index plus four. Further up, `getRight` and `getBottom` each fetch `getSize()` and add a width or height. `getX`, `getLeft` and `getTop` each index into a fresh `getSize()` result. That is the same edge arithmetic written five times.

For the collision I keep the four depths in an array in the existing order: top, bottom, left, right. A loop picks the smallest, replacing the chosen side only when a later depth is strictly less, so the first of several equal depths wins. That is exactly what the present `if` chain does. It tests top first, then bottom, then left, and falls through to right. One line then applies the push. The axis is 1 for sides 0 and 1, otherwise 0. The depth is negated for even sides. The method returns `4 + side`. I considered keeping the `Math.min` chain and only folding the branches, but the index loop gives the minimum and the side together, so `least` disappears.

For the edges, a private `edge(axis, far)` returns `size[axis]`, plus `size[axis + 2]` when `far` is set. The public getters become one-line calls. I leave `setX`, `setY`, `setRight` and `setBottom` calling the public getters as they do now. `PlayerActor` extends Entity, so a subclass could override a getter, and the setters should keep honouring that. Every public name and signature stays, so calls such as `setRight(cannonSprite.getLeft() - 4)` and `getBottom() >= ...` behave as before.

As an example, take a box of 0, 0, 10, 10 and another of 8, 2, 4, 4. The depths are top 6, bottom 8, left 12 and right 2. The old code finds least 2, matches right, adds 2 to `other.position[0]` and returns 7. The new code builds the array 6, 8, 12, 2, picks side 3, which is odd so it adds 2 on axis 0, and returns 7. For two identical boxes of 0, 0, 10, 10, all depths are 10. The old chain matches top first, subtracts 10 from y and returns 4. The new loop keeps side 0 and does the same. For an edge, a size of 3, 4, 10, 6 gives `getRight` 13 and `getBottom` 10 both before and after.

Edge cases: the early return for `other == this` or no overlap is unchanged. The depths are all read before `other.position` moves, as now. A test should pin each side code with its push, plus a tie between top and left that must still give 4, and a tie between left and right that must give 6.

@@ -255,31 +255,36 @@
 		return getSize();
 	}
 	
+	// one edge of the box in its parent: axis 0 for x, 1 for y; far for the right or bottom edge
+	private int edge(int axis, boolean far)
+	{
+		int[] size = getSize();
+		return far ? size[axis] + size[axis + 2] : size[axis];
+	}
+	
 	public int getX()
 	{
-		return getSize()[0];
+		return edge(0, false);
 	}
 	
 	public int getLeft()
 	{
-		return getSize()[0];
+		return edge(0, false);
 	}
 	
 	public int getTop()
 	{
-		return getSize()[1];
+		return edge(1, false);
 	}
 	
 	public int getRight()
 	{
-		int[] size = getSize();
-		return size[0] + size[2];
+		return edge(0, true);
 	}
 	
 	public int getBottom()
 	{
-		int[] size = getSize();
-		return size[1] + size[3];
+		return edge(1, true);
 	}
 	
 	public void setX(int x)
@@ -319,28 +324,16 @@
 		if (other == this || !BaseCanvas.overlaps(a, b))
 			return 0;
 		
-		int top = b[1] + b[3] - a[1];
-		int bottom = a[1] + a[3] - b[1];
-		int left = b[0] + b[2] - a[0];
-		int right = a[0] + a[2] - b[0];
-		int least = Math.min(Math.min(top, bottom), Math.min(left, right));
-		
-		if (least == top)
-		{
-			other.position[1] -= top;
-			return 4;
-		}
-		if (least == bottom)
-		{
-			other.position[1] += bottom;
-			return 5;
-		}
-		if (least == left)
-		{
-			other.position[0] -= left;
-			return 6;
-		}
-		other.position[0] += right;
-		return 7;
+		// the overlap on each side: top, bottom, left, right; the first of equal ones wins
+		int[] depths = {b[1] + b[3] - a[1], a[1] + a[3] - b[1], b[0] + b[2] - a[0], a[0] + a[2] - b[0]};
+		int side = 0;
+		
+		for (int i = 1; i < 4; i ++)
+			if (depths[i] < depths[side])
+				side = i;
+		
+		// top and bottom move it along y; even sides push it back, odd ones forward
+		other.position[side < 2 ? 1 : 0] += side % 2 == 0 ? -depths[side] : depths[side];
+		return 4 + side;
 	}
 }
